Callers that need to know why a signature check failed have no good way to find out. `validateFromDB` prints the reason to stderr and returns a bare `false`. `validateFromReq` only reports through exception text. Neither one hands back the signer certificate it already obtained, or the certificate status code.

Provide a way to run the same two checks and get back one structured outcome: pass or fail, the signer certificate, the status code when it was checked, and the failure message. The existing boolean and throwing methods must keep their current behaviour and messages.

Both validation entry points already do the work a caller would want to inspect, then discard most of it. `validateFromReq` gets an `X509Certificate` from `SignatureUtil.verifySignature` and an `int` status from `CertificateUtil.verifyCertificate`. It exposes neither. A caller gets either `true` or an `Exception` whose message is the only record of what happened. `validateFromDB` is worse. It throws the certificate away, writes the reason to `System.err`, and returns `false`. Code that wants to show the user why a stored signature no longer verifies, or to record which certificate signed a request, has to call the utilities itself and duplicate the message prefixes.

The need is a result-returning variant of each check. I add `verifyFromReq` and `verifyFromDB`, which return a small immutable `SignatureVerifyResult` nested in this class. It holds `valid`, `certificate`, `certificateStatus` and `message`. Nesting it keeps it next to the only code that builds it, and it needs no new import because `X509Certificate` is already imported. The factories `success` and `failure` are package-private, so callers can read results but cannot forge them.

I could leave the old methods alone and write the new ones beside them with copied logic. That would give two places to keep the "验证签名失败：" and "验证证书失败：" texts in step. Instead, each old method becomes a thin wrapper over its new counterpart. `validateFromReq` calls `verifyFromReq` and, when the result is not valid, throws `new Exception(result.getMessage())`. `validateFromDB` calls `verifyFromDB`, prints the message to stderr when the result is not valid, and returns `result.isValid()`. The messages are built in one place only.

The main risk is changing what existing callers see, so I check the failure paths one at a time. If `verifySignature` throws, the new message is "验证签名失败：" plus the exception's message, the same text the old first catch produced. For the certificate stage I keep `verifyCertificate`, `isValidCertificate` and `getCertificateStatusPrompt` together inside one `try`, as they are now. An exception from any of the three still becomes "验证证书失败：" plus its message. In the old code, an invalid status threw `new Exception(retPrompt)`, which the catch below it wrapped, giving "验证证书失败：" + retPrompt. The new code builds that same string directly. A null prompt gave "验证证书失败：null" before and still does, because string concatenation renders null the same way `getMessage()` on `new Exception(null)` does. The old code never chained causes, so no cause is lost. Only the stack-trace origin of the thrown exception moves.

Some callers may rely on the existing checked `throws Exception` clauses, so both old signatures keep them unchanged. The new methods declare nothing, because every exception from the utilities is caught and turned into a failed result.

The fields need clear meanings for each case. For a signature failure, `certificate` and `certificateStatus` are both null, because nothing was obtained. If `verifyCertificate` itself throws, `certificate` is set but `certificateStatus` is null. For an invalid status, both are set along with the message. For success, `message` is null. `verifyFromDB` always leaves `certificateStatus` null, because the repeatable check never looks at certificate status. I keep that comment on `verifyFromDB` so nobody mistakes the method for a full check. `certificateStatus` is an `Integer` rather than an `int`, so "not checked" is null and not a made-up sentinel code. If `verifySignature` ever returns null without throwing, the request path passes null to `verifyCertificate` exactly as before, and whatever that does is reported under the certificate prefix.

Here is an example. Suppose `verifySignature` throws with the message "bad data". Today, `validateFromDB` prints "验证签名失败：bad data" to stderr and returns `false`. After the change, `verifyFromDB` returns a result with `isValid()` false, a null certificate and the message "验证签名失败：bad data". `validateFromDB` prints that same line and still returns `false`.

A second example: the signature verifies, but `verifyCertificate` returns a status `ret` that `isValidCertificate` rejects, with prompt P. Today `validateFromReq` throws an exception with the message "验证证书失败：P". After the change, `verifyFromReq` returns a result carrying the certificate, `Integer.valueOf(ret)` and "验证证书失败：P", and `validateFromReq` throws an exception with exactly that message.

Four comments need updating. The top-of-file summary gains a sentence on the new methods; its existing statements about the validate methods stay true. The class Javadoc gets a note that the verify methods return results while the validate methods keep the boolean and exception contract. The Javadoc of each validate method gets a note that it delegates to its verify counterpart. `doSignatureUseKeyStore` is untouched.

Tests should fix the message texts for all three failure kinds through both the throwing and the returning paths, and assert that they match. They should check that `validateFromDB` returns the same boolean as `verifyFromDB(...).isValid()`. They should confirm that `certificateStatus` is null on the DB path and on a signature failure, and equals the returned code when a status is rejected. A success through `verifyFromReq` should give a non-null certificate, a non-null status and a null message.

@@ -2,6 +2,8 @@
  * Static entry points for checking and creating signatures over SignatureInfo data.
  * validateFromReq verifies the signature and then the signer certificate's status, throwing on any
  * failure. validateFromDB only verifies the signature and reports the outcome as a boolean.
+ * verifyFromReq and verifyFromDB run the same checks but return a SignatureVerifyResult holding the
+ * outcome, the signer certificate, the certificate status code and the failure message.
  * doSignatureUseKeyStore signs with a server keystore key, using the info's original data or, when
  * that is empty, the formatData envelope.
  */
@@ -15,56 +17,78 @@
 import java.security.cert.X509Certificate;
 
 /** <p><strong>签名</strong></p>核心方法 各个签名方式不同，但是核心都是相同的
+ * <p>verify* 方法返回验证结果对象而不抛出异常；validate* 方法保持原有的布尔/异常约定。</p>
  */
 public class SignatureAuthentication {
 	
 	/**
-	 * 验证唯一签名
+	 * 验证唯一签名（委托 verifyFromReq，失败时以其失败原因抛出异常）
 	 * @param nvInfo
 	 * @return
 	 * @throws Exception
 	 */
 	public static boolean validateFromReq(SignatureInfo nvInfo)  throws Exception {
+		SignatureVerifyResult result = verifyFromReq(nvInfo);
+		if (!result.isValid()) {
+			throw new Exception(result.getMessage());
+		}
+		return true;
+	}
+	
+	/**
+	 * 验证唯一签名并返回验证结果，不抛出异常
+	 * @param nvInfo
+	 * @return 验证结果，包含签名证书、证书状态码及失败原因
+	 */
+	public static SignatureVerifyResult verifyFromReq(SignatureInfo nvInfo) {
 		/*验证签名*/
 		X509Certificate cert = null;
 		try {
 			cert = SignatureUtil.verifySignature(nvInfo);
 		} catch (Exception e) {
-			throw new Exception("验证签名失败：" + e.getMessage());
+			return SignatureVerifyResult.failure(null, null, "验证签名失败：" + e.getMessage());
 		}
 
 		try {
 			/*验证证书*/
 			int ret = CertificateUtil.verifyCertificate(cert);
-			// The status failure thrown here is caught just below and rethrown with the
-			// certificate-failure prefix.
 			if (!CertificateUtil.isValidCertificate(ret)) {
 				String retPrompt = CertificateUtil.getCertificateStatusPrompt(ret);
-				throw new Exception(retPrompt);
-			} else {
-				return true;
+				return SignatureVerifyResult.failure(cert, Integer.valueOf(ret), "验证证书失败：" + retPrompt);
 			}
+			return SignatureVerifyResult.success(cert, Integer.valueOf(ret));
 		} catch (Exception e) {
-			throw new Exception("验证证书失败：" + e.getMessage());
+			return SignatureVerifyResult.failure(cert, null, "验证证书失败：" + e.getMessage());
 		}
 	}
 	
 	/**
-	 * 验证可重复签名
+	 * 验证可重复签名（委托 verifyFromDB，失败原因写入 stderr）
 	 * @param nvInfo
 	 * @return
 	 * @throws Exception
 	 */
 	public static boolean validateFromDB(SignatureInfo nvInfo) throws Exception {
+		SignatureVerifyResult result = verifyFromDB(nvInfo);
+		if (!result.isValid()) {
+			System.err.println(result.getMessage());
+		}
+		return result.isValid();
+	}
+	
+	/**
+	 * 验证可重复签名并返回验证结果，不抛出异常
+	 * @param nvInfo
+	 * @return 验证结果，certificateStatus 始终为 null
+	 */
+	public static SignatureVerifyResult verifyFromDB(SignatureInfo nvInfo) {
 		/*验证签名*/
 		try {
-			// Certificate status is not checked here. A signature that verifies returns true; any
-			// exception is written to stderr and becomes false.
-			SignatureUtil.verifySignature(nvInfo);
-			return true;
+			// Certificate status is not checked here.
+			X509Certificate cert = SignatureUtil.verifySignature(nvInfo);
+			return SignatureVerifyResult.success(cert, null);
 		} catch (Exception e) {
-			System.err.println("验证签名失败：" + e.getMessage());
-			return false;
+			return SignatureVerifyResult.failure(null, null, "验证签名失败：" + e.getMessage());
 		}
 	}
 	
@@ -94,4 +118,48 @@
 		return result;
 	}
 	
+	/**
+	 * 签名验证结果：是否通过、签名证书、证书状态码及失败原因。
+	 * 签名验证失败时 certificate 为 null；未检查证书状态时 certificateStatus 为 null。
+	 */
+	public static final class SignatureVerifyResult {
+		private final boolean valid;
+		private final X509Certificate certificate;
+		private final Integer certificateStatus;
+		private final String message;
+
+		private SignatureVerifyResult(boolean valid, X509Certificate certificate,
+				Integer certificateStatus, String message) {
+			this.valid = valid;
+			this.certificate = certificate;
+			this.certificateStatus = certificateStatus;
+			this.message = message;
+		}
+
+		static SignatureVerifyResult success(X509Certificate certificate, Integer certificateStatus) {
+			return new SignatureVerifyResult(true, certificate, certificateStatus, null);
+		}
+
+		static SignatureVerifyResult failure(X509Certificate certificate, Integer certificateStatus,
+				String message) {
+			return new SignatureVerifyResult(false, certificate, certificateStatus, message);
+		}
+
+		public boolean isValid() {
+			return valid;
+		}
+
+		public X509Certificate getCertificate() {
+			return certificate;
+		}
+
+		public Integer getCertificateStatus() {
+			return certificateStatus;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
+	
 }
